The in-app web screen behaves poorly once the user follows links. Pressing back, or the back control in the title bar, closes the whole screen even after several pages have been visited inside it. Links with schemes the WebView cannot show, such as phone or mail links, are loaded into the view anyway instead of opening the app that handles them. A rotation or other recreation reloads the original address and loses the page the user had reached. The screen should handle back, outside links and recreation the way a small browser would.

Today the client's shouldOverrideUrlLoading loads every URL it is given into the same view and returns true, and its comment says this keeps navigation in the app. That works for ordinary web links, so a user can go from a help page to a linked article and further. The rest of the screen does not account for that history. onBackPressed calls super.onBackPressed() and then finish(), so the first back press after following two links closes the activity. The user cannot return to the page they started from.

Take a concrete case. The screen opens on page A from the "url" extra. The user taps a link to B and then a link to C. Both loads go through view.loadUrl, so the WebView's own history now holds A, B and C. One back press today runs super.onBackPressed() and finish(), and the screen is gone. What I want is for the first press to show B, the second to show A, and only the third to close the screen. WebView already keeps that history, so the fix is to ask canGoBack() and call goBack() when there is an earlier page. The existing super.onBackPressed() and finish() pair runs only when there is nothing left.

The header back control goes through onClick, which calls onBackPressed(), and its comment says it takes the same path as the system back key. I keep that. The arrow in the title bar then steps back through pages too, which is what a user would expect from a back control on a browsing screen, and the comment stays true. I do not add a separate close action. Nothing asks for one, and it would make the two back routes behave differently.

The second weakness is in shouldOverrideUrlLoading. It passes any URL straight to view.loadUrl. For a link such as tel: or mailto:, the WebView has nothing it can render, so the user probably gets an error page in place of the page they were reading. The loader flashes on and off around it because onPageStarted and onPageFinished still fire. The comment there says the aim is to keep navigation out of other apps. That makes sense for web pages and is wrong for a phone number, which only another app can act on.

So I split by scheme. If Uri.parse(url).getScheme() is http or https, compared without regard to case, the link still goes to view.loadUrl and the method returns true, as it does today. Any other scheme goes to an ACTION_VIEW intent built from the same Uri. I wrap startActivity in a try that catches ActivityNotFoundException, because a device may have no app for that scheme, and a crash there would be worse than today's error page. In that case the failure is logged through LogActivity.log with the existing TAG, and the current page stays as it is. The method returns true on both branches, so the WebView never tries to render the foreign scheme itself. Because the load is cancelled, onPageStarted does not run and no loader is shown for an external link.

I put the scheme check and the external launch in two small private helpers inside myWebClient rather than inlining them. The class is a non-static inner class, so it can call the activity's startActivity directly and can read TAG. I leave the older String overload as the only override. On newer platforms the WebResourceRequest variant's default implementation forwards to it, so one method covers every version the activity runs on.

The third weakness is recreation. onCreate always reads the "url" and "header" extras and calls loadwebView. When the activity is rebuilt after a rotation, which is probably not blocked in the manifest, the user is taken back to page A even if they had reached C. Their history is lost too, which would undercut the new back behaviour. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState to call webView.saveState(outState) after the super call. It also stores headerpassed under a new key, because the title TextView does not keep its text across recreation by default.

In onCreate, after init() has created and configured the WebView, I try webView.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns null when nothing usable was saved. One case is when the extras were missing and nothing was ever loaded. In that case, and whenever there is no bundle, the code falls through to the existing extras branch, which keeps its checks, its log lines and its "Intent has no extra" message. When the restore succeeds, I put headerpassed back from the bundle, set it on activityName, log the restore, and skip the extras so the reached page is not overwritten. I call restoreState only after init() so the client is already set, and the loader callbacks probably fire for the restored page just as they do for a normal load.

One edge case is a saved header that is null, for example from a screen opened with a "header" extra that holds null. activityName.setText(null) then shows an empty title, which matches what that screen showed before the rotation. Another edge case is a user who goes back from C to A and then rotates. The saved state records the back and forward list as it stands, so after the restore the back key correctly closes the screen.

I also rewrite the block comment at the top of the class. It currently says the extras are always what gets loaded and that link navigation always stays inside the WebView, and after this work both claims would be false. The new comment says that a recreated activity restores the saved history and title, that only web links stay in the view while other schemes go to whichever app handles them, and that back steps through visited pages before the screen closes. The comment inside shouldOverrideUrlLoading is narrowed in the same way.

Nothing changes for the two places that start this activity: both build an Intent for it and, judging by the variable name, pass the same extras as before. They get the same first page and title. loadwebView keeps its name and signature, and init, showLoading, hideLoading and onDestroy are untouched. The intent keys "url" and "header" stay the same, and the new state key lives only in the activity's own saved bundle, so no stored or server-side format depends on it.

An instrumentation test should cover four things. First, open the screen on a local page with a link, follow the link, press back, and assert that the WebView's URL is the first page again and the activity is still running. A second back press should finish it. Second, with Espresso-Intents, tap a tel: link and assert that an ACTION_VIEW intent carrying that Uri is fired and the WebView URL is unchanged. Third, follow a link, recreate the activity, and assert that the reached page and the title survive and that canGoBack() is still true. Fourth, a run with a scheme no app handles should show the activity staying alive.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app, under a title bar with a back control. onCreate inflates the
  * layout and calls init to wire the views and the WebView client. It then reads the "url" and
  * "header" extras from the launching Intent and passes them to loadwebView, but only when both are
- * present. The inner client shows a loader dialog when each page starts and dismisses it when the
- * page finishes, and it keeps link navigation inside the same WebView.
+ * present. When the activity is recreated, the saved WebView history and title are restored instead
+ * of loading the extras again. The inner client shows a loader dialog when each page starts and
+ * dismisses it when the page finishes. It keeps web links inside the same WebView, hands other
+ * schemes to whatever app handles them, and back steps through visited pages before closing.
  */
 package com.evsaren.patient.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private static String TAG = "WebviewActivity";
+    // Key under which the title survives the activity being recreated, next to the WebView state.
+    private static final String STATE_HEADER = "webview_header";
 
     private String urlpassed;
     private String headerpassed;
@@ -76,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first steps through them and
+        // only closes the screen once there is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -107,10 +119,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in the app rather than
-            // handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here and returning true keeps that navigation in the app
+            // rather than handing it to another app.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown in the WebView, so they go
+            // to whichever app handles them and the current page stays as it is.
+            openExternally(url);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                LogActivity.log(TAG, "No app can open " + url);
+            }
         }
     }
 
@@ -121,18 +153,34 @@
         setContentView(R.layout.activity_webview);
         LogActivity.log(TAG, "On Create Started");
         init();
-        Intent intent = getIntent();
-        // If either extra is missing, the page stays blank and only a log line is written.
-        if (intent.hasExtra("url") && intent.hasExtra("header")) {
-            LogActivity.log(TAG, "URL " + getIntent().getExtras().getString("url"));
-            LogActivity.log(TAG, "Header " + getIntent().getExtras().getString("header"));
-            urlpassed = getIntent().getExtras().getString("url");
-            headerpassed = getIntent().getExtras().getString("header");
-            loadwebView(urlpassed, headerpassed);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after a rotation or similar: the WebView comes back with its own history,
+            // so the extras are not loaded again over the page the user had reached.
+            headerpassed = savedInstanceState.getString(STATE_HEADER);
+            activityName.setText(headerpassed);
+            LogActivity.log(TAG, "Restored web state");
         } else {
-            LogActivity.log(TAG, "Intent has no extra");
+            Intent intent = getIntent();
+            // If either extra is missing, the page stays blank and only a log line is written.
+            if (intent.hasExtra("url") && intent.hasExtra("header")) {
+                LogActivity.log(TAG, "URL " + getIntent().getExtras().getString("url"));
+                LogActivity.log(TAG, "Header " + getIntent().getExtras().getString("header"));
+                urlpassed = getIntent().getExtras().getString("url");
+                headerpassed = getIntent().getExtras().getString("header");
+                loadwebView(urlpassed, headerpassed);
+            } else {
+                LogActivity.log(TAG, "Intent has no extra");
+            }
         }
         CommonMethod.setStatusBarColor(this, getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen, and the title above them, across recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_HEADER, headerpassed);
     }
 
     @Override
